The test helper that shows a QR code to the scanner builds its camera frame on two silent assumptions. It assumes the camera delivers NV21 frames, and it assumes the code fits in the square it draws. If the preview format differs, the detector gets garbage. If the text is long or the preview small, the code is cut off at the square's edge. Either way the test fails much later, as a missing or wrong scan result, with nothing pointing at the cause. The helper should refuse such a frame before sending it and say exactly what does not fit.

Today `show` reads the preview size from `camera.getParameters()` and takes `side` as the smaller of width and height. It asks `QRCodeWriter` for a `side` by `side` code and allocates `width * height * 3 / 2` bytes. It fills them with 128, writes the luma plane row by row, and hands the array to `invokePreviewCallback`. Two things are taken on trust there.

The first is the layout. Writing luma at `y * size.width + x`, with a plain 4:2:0 chroma tail after it, is the NV21 layout. The helper never looks at `getPreviewFormat()`. The camera source probably asks for NV21, and Robolectric's parameters probably default to it, so current tests are fine. But if the format were ever something else, the same bytes would be read another way. The detector would quietly find nothing, and the failure would surface in a test assertion about the scan result, far from its cause.

The second is a real gap in the drawing. `QRCodeWriter.encode` treats the requested width and height as a minimum. It never renders a code smaller than its module count plus the quiet zone, so the matrix it returns can be larger than `side`. The loop only reads `qr.get(x, y)` for `x < side && y < side`. A larger matrix would therefore be drawn cropped to its top-left `side` by `side` part, and a cropped QR code cannot be decoded. Nothing checks for this.

I want `show` to fail before it sends anything, with a message naming the cause, in both situations. For the format, I read `getPreviewFormat()` once from a single `Camera.Parameters` and throw an `AssertionError` unless it equals `ImageFormat.NV21`. I use `AssertionError` because the timeout in the same method already does, and it is what a test author expects from a helper. The message carries the actual and the expected format values, since the constants are just ints.

For the size, I compare `qr.getWidth()` and `qr.getHeight()` with `side` right after encoding and throw if either is larger. Both matrix sides equal `side` exactly whenever the code fits, because the writer returns the larger of the requested and the needed size. So the check has no false positives. The message gives the text's length, the pixels the code needs, the preview size, and `side`.

I also considered drawing the matrix at its own size and only failing when it overflows the frame. The width can exceed `side` only when the matrix is wider than the shorter preview dimension, though, so that buys nothing. I also considered supporting YV12. That needs 16-byte aligned strides and separate planes, which is a second frame builder for a format nothing here uses. Rejecting it clearly is the honest choice.

Once the format is known, the allocation can say where its size comes from: `ImageFormat.getBitsPerPixel(format) / 8` times the pixel count. For NV21 that is 12 bits, so 640x480 gives 640*480*12/8 = 460800 bytes, the same as `* 3 / 2` today. The comment above the allocation changes to match. The header comment and the method's javadoc gain a sentence saying that the helper checks up front and what it rejects. `ImageFormat` needs a new import.

Take the common case first: a 640x480 NV21 preview and the text "PHX-4821". That is a small version 1 code, so the writer scales it into a 480x480 matrix. Both checks pass, the frame is 460800 bytes, and everything after that runs exactly as before. So every current caller, including the sign-in, sessions, networking and booths tests, sees no difference. Now take a small preview, say 176x144, with text long enough to need a high version. The code's modules plus quiet zone exceed 144, so the matrix comes back wider than 144. Today the helper would draw its top-left 144x144 corner and send it. With the new lines it throws before `invokePreviewCallback`, naming 176x144 and the size the code needed. If the parameters report any format other than NV21, today a misread frame goes out. With the new lines it stops with the format numbers.

The wait loop, its ten-second limit, its message and the call to `AppRun.settle` stay as they are. `addBackCamera` is untouched. A test for the helper itself should pin down three things. A short code at 640x480 still reaches the detector. An oversized code at a small preview raises the new assertion rather than timing out or misreporting a scan. A non-NV21 preview format raises the format assertion before any frame is delivered.

@@ -3,12 +3,15 @@
  * run before the scanner activity is built, so the camera source finds a camera to open. show
  * reaches the activity's CameraSource and its Camera by reflection, opens the camera first if
  * needed, and feeds it one preview frame. It then waits for the frame's buffer to come back and
- * settles the main looper.
+ * settles the main looper. Before sending anything it checks that the camera delivers NV21 and
+ * that the whole code fits the preview, so a bad frame fails with its cause rather than as a
+ * missing scan.
  */
 package com.dorvanor.conference.phoenixconvention.support;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,7 +46,9 @@
     }
 
     /** Hands the scanner's camera one preview frame holding a QR code of {@code text}, waits until the
-     *  detector is done with it, then lets the main looper run (AppRun.settle). */
+     *  detector is done with it, then lets the main looper run (AppRun.settle). Fails straight away,
+     *  before any frame is sent, if the camera does not deliver NV21 frames or if the code cannot be
+     *  drawn whole inside the preview. */
     public static void show(ScanQrWithToolbarActivity scanner, String text) throws Exception {
         CameraSource source = (CameraSource) field(ScanQrWithToolbarActivity.class, "mCameraSource").get(scanner);
         Field cameraField = field(CameraSource.class, "mCamera");
@@ -57,13 +62,31 @@
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
         }
         Camera camera = (Camera) cameraField.get(source);
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        // The frame below is laid out as NV21: a full-size luma plane, one byte per pixel and row
+        // after row, followed by interleaved chroma at a quarter of the resolution. Any other
+        // format the camera was set to would read these bytes differently, so the detector would
+        // see noise and the test would only fail later, on a missing scan result.
+        int format = parameters.getPreviewFormat();
+        if (format != ImageFormat.NV21) {
+            throw new AssertionError("the camera's preview format is " + format + ", not NV21 ("
+                    + ImageFormat.NV21 + "), so the frame cannot be built");
+        }
         // The code is a square in the top-left corner. For a 640x480 preview, side is 480.
         int side = Math.min(size.width, size.height);
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        // The frame is sized as YUV 4:2:0, luma first and then chroma: 640*480*3/2 = 460800 bytes.
+        // The writer never makes a code smaller than its modules plus the quiet zone, so for long
+        // text or a small preview the matrix comes out larger than side. Only side x side of it
+        // would be drawn, and a cut code cannot be read, so this is refused up front.
+        if (qr.getWidth() > side || qr.getHeight() > side) {
+            throw new AssertionError("a QR code of " + text.length() + " characters needs "
+                    + qr.getWidth() + "x" + qr.getHeight() + " pixels, but the " + size.width + "x"
+                    + size.height + " preview leaves a square of " + side);
+        }
+        // NV21 takes 12 bits per pixel, luma first and then chroma: 640*480*12/8 = 460800 bytes.
         // The fill of 128 leaves the chroma neutral.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        byte[] frame = new byte[size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8];
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
